A comment packet can hold several items, but only the first is ever applied. Comments and deletions in later items are silently lost, and if the first item is empty the whole packet is ignored, so the local comment store drifts from what was sent.

All items of a packet should take effect as one set of changes. Where a comment id is repeated, its last live copy should be the one stored, written once. An id flagged deleted anywhere in the packet should end up removed, without being written first, and deleted once. Packets without comments should still leave the store alone.

The listener enters its work only when the item count is above zero, and then it takes the element at index 0 and nothing else. The comment above that check states it plainly: only the first item is read. So the limit is deliberate in the code as it stands, but nothing in these lines explains why a second item should be thrown away, and nothing signals that it was. The packet type offers an item count and an indexed list, so more than one item is a shape the listener has to expect.

The effect is easiest to see with an example. Take a packet whose first item holds comment 4 as live and comment 9 flagged deleted, and whose second item holds comment 12 as live and comment 4 flagged deleted. Today the update receives a list with comment 4 and the delete receives {9}. Comment 12 never reaches the store, and comment 4 stays although the same packet says it is gone. If the first item were empty, its size check would fail and the second item would not be looked at.

The smallest remedy would be to put a loop around the whole present body, so that each item gets its own update and delete. I decide against that because of the rule already written beside the provider calls: an id that appears in one packet both as live and as deleted ends up removed. Applied item by item, a deletion in the first item followed by a live copy in the second would leave the comment in the store. The rule would then hold within an item but not across the packet, and the outcome would depend on how the comments were divided up.

So I separate gathering from applying. The loop over items only fills two collections, the live comments and the ids to delete, and the store is touched once after the last item has been read. The existing inner loop can stay as it is for deleted entries: it records the id and moves on without converting anything. Only the destination of the live entries changes, and both collections have to be created before the first item so that they span the packet.

Reading more items makes repeated ids more likely, so the collections should deal with them. For live comments I use a map keyed by comment id, where a later copy replaces an earlier one. Two copies of comment 7, the first with contents "a" and the second with "b", go to the provider today as a list of two models; with the map, the provider gets a single model with "b". Since the write is an upsert and the list is probably processed in order, the stored result should be the same, but it no longer rests on how the provider treats duplicates. I choose the last copy by position and do not compare update times, because the present code gives those no meaning beyond copying them.

Deleted ids go into a set, so an id flagged in two items is passed once. I pick the linked variants of both collections so that the order handed to the provider follows first appearance in the packet and stays predictable. For a packet with a single item and no repeated ids, the update list and the id array therefore have the same contents in the same order as now.

Before writing, I remove every deleted id from the live map. Today such a comment is written and then deleted straight away, which ends correctly but does pointless work and briefly puts a removed comment in the store. In the example above, the live map holds 4 and 12 and the set holds 9 and 4; after the removal the update receives only comment 12 and the delete receives {9, 4}. I keep the update ahead of the delete, although the two sets of ids no longer overlap and the order is not what enforces the rule any more. The old explanation beside those calls has to give way to one that describes the removal.

Packets with nothing in them need care, because the provider is created only inside the two size checks today. Once the work moves after the loop, I need an explicit early return when both collections are empty, so that no provider is constructed for a packet without items or with only empty ones. One assumption carries over: each item's comment list is used without a null check. That now applies to later items too, and they probably return an empty list when they hold nothing, as the first item is already trusted to do; this is worth checking in the item class.

The helper that unboxes the ids takes a list and reads it by index, which a set does not allow. I widen its parameter to a collection and fill the array while iterating. It is private, so no other class is affected, and [4, 9] still becomes {4, 9}. The description at the top of the file also speaks of the first packet item, so it must be brought into line.

A test should pin down the two-item example with its exact update list and id array, and the same packet with its items swapped, where comment 4 must still be removed. It should also cover an empty first item followed by a filled one, a live id repeated across items with differing contents, an id flagged deleted twice, and a packet with no comments, for which neither provider call happens. Because the provider is constructed directly in the listener, such tests probably have to check the result through the local store.

@@ -1,8 +1,9 @@
 /*
  * Applies the comment changes carried by a comment packet to the local comment store. saveComments
- * splits the comments of the first packet item into those flagged deleted (isdel equal to 1) and
- * the rest. It upserts the rest as database models through one provider, then deletes the flagged
- * ids, passed as an int array.
+ * splits the comments of all packet items into those flagged deleted (isdel equal to 1) and the
+ * rest. It keeps the last copy of each remaining id, drops any id that is also flagged deleted,
+ * and upserts what is left as database models through one provider. Then it deletes the flagged
+ * ids, each once, passed as an int array.
  */
 package com.cms.xmpp.listener;
 
@@ -13,7 +14,12 @@
 import com.cms.xmpp.packet.model.ForumCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -36,14 +42,16 @@
 
     private void saveComments(CorpNeedCommentPacket packet) {
 
-        // Nothing is done when the packet has no items or its first item holds no comments. Only
-        // the first item is read.
-        if (packet.getItemCount() > 0) {
-            ForumCommentsInfo subjectsInfo = packet.getItems().get(0);
+        // Every item is read before the store is touched, so the packet is applied as one set of
+        // changes however its comments are spread over the items. Live comments are keyed by id,
+        // and a repeated id keeps its last copy.
+        Map<Integer, CorpNeedCommentInfoImpl> liveComments =
+                new LinkedHashMap<Integer, CorpNeedCommentInfoImpl>();
+        Set<Integer> delIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < packet.getItemCount(); i++) {
+            ForumCommentsInfo subjectsInfo = packet.getItems().get(i);
             List<ForumCommentInfo> gs = subjectsInfo.getCommentInfos();
             if (gs.size() > 0) {
-            	List<CorpNeedCommentInfoImpl> commList = new ArrayList<CorpNeedCommentInfoImpl>();
-                List<Integer> delIds = new ArrayList<Integer>();
                 for (ForumCommentInfo entry : gs) {
                     // A deleted comment contributes only its id and is never converted, so it is
                     // not written before the delete.
@@ -51,19 +59,31 @@
                         delIds.add(entry.getCommentid());
                         continue;
                     }
-                    commList.add(convertTo(entry));
-                }
-                CorpNeedCommentProviderImpl sectionProvider = new CorpNeedCommentProviderImpl();
-                // Updates run before deletes. An id that appears in one packet both as live and as
-                // deleted therefore ends up removed.
-                if (commList.size() > 0) {
-                    sectionProvider.updateForumComments(commList);
-                }
-                if (delIds.size() > 0) {
-                    int[] delGroupIds = convertTo(delIds);
-                    sectionProvider.deleteForumComments(delGroupIds);
+                    liveComments.put(entry.getCommentid(), convertTo(entry));
                 }
             }
+        }
+        applyChanges(liveComments, delIds);
+    }
+
+    /**
+     * Applies the changes gathered from one packet. Nothing is done when there are none.
+     */
+    private void applyChanges(Map<Integer, CorpNeedCommentInfoImpl> liveComments,
+            Set<Integer> delIds) {
+        // An id flagged deleted anywhere in the packet ends up removed, so its live copies are
+        // not written at all, whichever item they came from.
+        liveComments.keySet().removeAll(delIds);
+        if (liveComments.isEmpty() && delIds.isEmpty()) {
+            return;
+        }
+        CorpNeedCommentProviderImpl sectionProvider = new CorpNeedCommentProviderImpl();
+        if (liveComments.size() > 0) {
+            sectionProvider.updateForumComments(
+                    new ArrayList<CorpNeedCommentInfoImpl>(liveComments.values()));
+        }
+        if (delIds.size() > 0) {
+            sectionProvider.deleteForumComments(convertTo(delIds));
         }
     }
 
@@ -82,13 +102,14 @@
     }
 
     /**
-     * Unboxes the id list into the int array that the provider's delete takes. For example, [4, 9]
-     * becomes {4, 9}.
+     * Unboxes the ids, in iteration order, into the int array that the provider's delete takes.
+     * For example, [4, 9] becomes {4, 9}.
      */
-    private int[] convertTo(List<Integer> from) {
+    private int[] convertTo(Collection<Integer> from) {
         int[] to = new int[from.size()];
-        for (int i = 0; i < from.size(); i++) {
-            to[i] = from.get(i);
+        int i = 0;
+        for (Integer id : from) {
+            to[i++] = id;
         }
         return to;
     }
